When the set editor opens from the tree's context menu, its parent is whatever shell is active on the display at that moment. The part the action was invoked from is passed in but never kept. If the workbench window is not the active shell, the dialog gets the wrong parent or none. It can then end up behind the workbench and become hard to reach. The dialog should instead be parented to the window of the part the menu was opened from, whenever that part is still open. When no part is known, it should fall back to today's behaviour.

Right now `setActivePart` has an empty body, so the workbench part the context menu belongs to is thrown away. `run` gets the dialog's parent from `Display.getCurrent().getActiveShell()`. That is the shell that happens to have focus when the menu item fires. Usually it is the workbench window. It is null when no shell of this display is active, and it may be some other shell that holds focus. The `EditXFileSetDialog` is then created with a null or wrong parent. A modal dialog with a null parent is not tied to the workbench window, so it can open behind it or show up as a separate top-level window.

The workbench already gives the delegate the right information. Through `IObjectActionDelegate`, it calls `setActivePart` with the part whose context menu contributed the action before `run` is invoked. The part's site implements the shell-provider contract, so `activePart.getSite().getShell()` returns the workbench window that holds the tree. That is the window the dialog should belong to.

I will add a private field for the part and have `setActivePart` store `targetPart` in it. A small private helper then chooses the parent shell. It takes the part's site shell when there is a part, the site is present, and the shell is neither null nor disposed. Otherwise it returns `Display.getCurrent().getActiveShell()` exactly as `run` does today. `run` calls the helper in place of the inline expression. The rest of `run` stays as it is: `setXNode`, `setFrom(11)`, `setXfileTemplateSet`, the OK check and `save`.

Another option is to look up the active workbench window through the platform UI singleton. That would be one more global lookup, and it can also return null when no workbench window is active, which is the same gap. The delegate interface already hands us the part, and that part is the one the user right-clicked in. Using it is more precise and needs no new dependency. A third option is to fall back to `Display.getDefault()` when `getCurrent()` is null. I don't want that: off the UI thread, `getActiveShell` on the default display would fail with an invalid-thread error, and that changes behaviour rather than improving it. The fallback stays exactly as it is now.

There are edge cases. The workbench may call `setActivePart` with a null part when a part is deactivated, so the helper checks for null before using it. A part that has since been closed can leave a disposed shell behind, so I check `isDisposed()` before using it; a disposed parent would make opening the dialog fail. If the site is somehow missing, the null check on `getSite()` covers that and we go to the fallback. The helper catches nothing and returns no sentinel. It either returns the part's shell or whatever the old expression yields.

Callers that never call `setActivePart` behave exactly as before, and the tests for these jobs are such callers. They build the action directly, call `selectionChanged(null, new StructuredSelection(node))`, and then `run(null)` inside a dialog driver. In that flow `activePart` stays null, and the helper returns `Display.getCurrent().getActiveShell()`, the same shell as today. The dialogs that test expects ("检验记录", "集一", "提示信息") therefore appear under the same parent, and the button presses behave as they do now. The stale-selection behaviour in `selectionChanged` is deliberately left alone: a later selection that is not a set node still leaves `node` and `set` at their earlier values, and the tests rely on that.

Here is an example. The user right-clicks a set node in the tree view. Before choosing the menu item, the user switches focus to a floating window that belongs to another application. With the present lines, `getActiveShell()` returns null, and the dialog opens with no parent. With the new lines, `setActivePart` has stored the tree's part, its site shell is the open workbench window, and the dialog is parented and centred there. In the normal case where the workbench window has focus, both versions give the same shell.

I will also extend the header comment so it records that `run` parents the dialog to the invoking part's shell. As written it says nothing about where the dialog appears. The existing comment inside `selectionChanged` stays accurate because that method does not change.

A test should cover two cases. First, with no part set, `run` still opens the dialog under the current active shell. Second, after `setActivePart` is called with a part whose site shell is open, the dialog's parent is that shell even when a different shell is active. A third case can give a part whose shell has been disposed and check that the dialog still opens under the active shell without throwing.

@@ -1,6 +1,8 @@
 /*
  * Edits the template set behind the set node selected in the tree. selectionChanged keeps both the
  * QMSXFileTemplateSetNode and its XfileTemplateSet, and run passes both into EditXFileSetDialog.
+ * The dialog is parented to the shell of the part the action was invoked from, when that part is
+ * known and still open, and otherwise to the display's active shell.
  * On OK, save persists the dialog's set, tells the UI-logic manager to update that node, and
  * resets the file view's input to the tree node held in XFileUtil.
  */
@@ -28,6 +30,10 @@
 	private QMSXFileTemplateSetNode node;
 	private XfileTemplateSet set;
 	/**
+	 * The part the context menu was opened in, as passed to setActivePart; may be null.
+	 */
+	private IWorkbenchPart activePart;
+	/**
 	 * Static, so it is fetched from the object factory once, when the class is loaded.
 	 */
 	private static XFileTemplateSetManager xfileTemplateSetManager = (XFileTemplateSetManager) ObjectFactory
@@ -35,11 +41,12 @@
 
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		activePart = targetPart;
 	}
 
 	@Override
 	public void run(IAction action) {
-		Shell shell = Display.getCurrent().getActiveShell();
+		Shell shell = getParentShell();
 		EditXFileSetDialog dialog = new EditXFileSetDialog(shell);
 		dialog.setXNode(node);
 		dialog.setFrom(11);
@@ -48,6 +55,20 @@
 			save(dialog.getXfileTemplateSet());
 		}
 
+	}
+
+	/**
+	 * Picks the parent shell for the dialog: the shell of the part the action was invoked from when
+	 * it is still open, otherwise the active shell of the current display.
+	 */
+	private Shell getParentShell() {
+		if (activePart != null && activePart.getSite() != null) {
+			Shell partShell = activePart.getSite().getShell();
+			if (partShell != null && !partShell.isDisposed()) {
+				return partShell;
+			}
+		}
+		return Display.getCurrent().getActiveShell();
 	}
 
 	private void save(XfileTemplateSet fileTemplateSet) {
